The drivers content offers the add-driver button whenever the drivers state is an enabled BooleanConfigBase, and whoever builds the content has no say in it. A screen that only presents drivers, without letting the user add one, cannot reuse this content. Let the code that builds it state that adding is not allowed, for the whole scaffold as well as for the body alone. The button must then stay away even in an enabled state. Code that says nothing about this must keep getting the button exactly as today, and a disabled state must never start showing it.

DriversContentLambda takes three things at construction: the component, the state slot and the variant. None of them says anything about whether the user may add a driver. The body decides that from a single test, isEnabled() on the BooleanConfigBase it reads. So a screen that wants the drivers content without the add action has only one lever, which is to supply a state that claims to be disabled.

That lever is the wrong one. The state slot is shared with another part of the scaffold, since the ComposeLambdaHolder in the last slot is built from the same slot. Faking a disabled state to lose one button would probably change what that part draws too. Whether the feature is enabled and whether this particular screen offers adding are two separate questions, and the second belongs to whoever builds the content.

I therefore give the class a fourth value, a boolean called addDriverAllowed, set through an additional constructor. The existing three-argument constructor stays and delegates with true, so code that builds the lambda that way keeps compiling and keeps its button. Another variant number would also be possible, but variant selects which layout runs, and the switch sends every non-zero number to the body. Read-only numbers would have to exist for both the scaffold and the body, and would mix a permission into a layout selector. A named boolean is easier to read at the point of construction.

The flag has to travel. Variant 0 draws no button itself; it builds a nested DriversContentLambda with variant 1 as the scaffold body. If that nested construction kept using three arguments, a scaffold built with false would create a body with true and the button would come back without any warning. So the nested construction passes this.addDriverAllowed on. This is the easiest part of the change to miss.

In the body, the flag joins the existing test with a logical and. Take an enabled BooleanConfigBase. Today isEnabled() gives true, group 231628793 opens and the button is laid out. With the flag at true the result is the same. With false the condition fails and the else branch opens and closes group 232258093, drawing nothing. For a disabled BooleanConfigBase the else branch runs under both flag values, as it does now, so the flag can take the button away but can never add one.

Reusing the else branch also keeps the composer's groups balanced. I could have returned early before the button, but group 231556284 is already open at that point, and leaving without closing it would break the pairing. A third branch with its own group key would work, yet it would draw the same nothing as the disabled case. The comment in the else branch speaks only of the disabled case, so it has to mention the second reason for landing there, and the class comment needs the same correction.

The flag leaves the other states alone. DriversEmpty still shows nothing, and a state that is neither of the two known kinds still ends in throwUnsupported, because the flag is consulted only once a BooleanConfigBase is at hand. It also covers only the button in the body. The top bar and the last slot receive the same arguments as before, so if either offers its own way to add a driver, that still has to be checked before a screen calls itself read-only. I also expect a changed flag to reach the body through the newly built lambda on recomposition, which deserves a check as well.

A test should pin down the four combinations of flag and enabled state with variant 1, expecting the button only when both are true. A further case should build variant 0 with false and an enabled state and assert that no button appears, since that guards the hand-over to the nested body. One more should use the three-argument constructor with an enabled state and find the button still there.

@@ -3,8 +3,11 @@
  * top bar is a TopBarLambda, its body is this class again with variant 1, and its last slot is a
  * ComposeLambdaHolder, all sharing the component and state slot. Any other variant reads the
  * drivers state from stateSlot. It shows an add-driver button when the state is an enabled
- * BooleanConfigBase, shows nothing for DriversEmpty, and calls throwUnsupported for any other
- * state.
+ * BooleanConfigBase and addDriverAllowed is true, shows nothing for any other BooleanConfigBase
+ * or for DriversEmpty, and calls throwUnsupported for any other state.
+ *
+ * addDriverAllowed lets a screen present the drivers without offering to add one. Variant 0 draws
+ * no button itself and hands the value on to its body.
  */
 package unnamed;
 
@@ -14,11 +17,22 @@
     public final int variant;
     public final DriversComponent component;
     public final ContentSlot2 stateSlot;
+    // When false, the add-driver button stays away even if the drivers state is enabled.
+    public final boolean addDriverAllowed;
 
+    // Allows adding drivers, so the drivers state alone decides whether the button is shown.
     public DriversContentLambda(DriversComponent component, ContentSlot2 stateSlot, int variant) {
+        this(component, stateSlot, variant, true);
+    }
+
+    // Passing false for addDriverAllowed only ever takes the button away. Passing true does not
+    // bring it up for a disabled state.
+    public DriversContentLambda(DriversComponent component, ContentSlot2 stateSlot, int variant,
+                                boolean addDriverAllowed) {
         this.variant = variant;
         this.component = component;
         this.stateSlot = stateSlot;
+        this.addDriverAllowed = addDriverAllowed;
     }
 
     @Override
@@ -37,10 +51,12 @@
                 if (composer.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
                     DriversComponent driversComponent = this.component;
                     // The nested DriversContentLambda gets variant 1, so the body runs the default
-                    // branch below with the same component and state slot.
+                    // branch below with the same component and state slot. It also gets
+                    // addDriverAllowed, because the button is drawn there and not here.
                     Scaffold.show(androidx.compose.foundation.layout.b.c, null,
                                   ComposableLambdas.composable(-747653834, new TopBarLambda(driversComponent, 1), composer),
-                                  ComposableLambdas.composable(-1715614763, new DriversContentLambda(driversComponent, contentSlot2, 1), composer), null, null, 0, false, null,
+                                  ComposableLambdas.composable(-1715614763, new DriversContentLambda(driversComponent, contentSlot2, 1,
+                                                                                  this.addDriverAllowed), composer), null, null, 0, false, null,
                                   0.0f, 0L, 0L, 0L, 0L, 0L,
                                   ComposableLambdas.composable(-1525710115, new ComposeLambdaHolder(21, driversComponent,
                                                                                   contentSlot2), composer), composer, 3462, 12582912, 131058);
@@ -60,7 +76,8 @@
                         // the same path, so the composer's group structure stays balanced
                         // whichever branch runs.
                         snapshot.startReplaceableGroup(231556284);
-                        if (((BooleanConfigBase) driversState).isEnabled()) {
+                        // The button needs both the screen's permission and an enabled state.
+                        if (this.addDriverAllowed && ((BooleanConfigBase) driversState).isEnabled()) {
                             snapshot.startReplaceableGroup(231628793);
                             Modifier2 addDriverPadding = ObjectEquality.withPadding(
                                     androidx.compose.foundation.layout.b.d(ModifierExtensions.decorate(ModifierCompanion.INSTANCE), 1.0f), 20.0f, 8.0f);
@@ -80,7 +97,8 @@
                                     null, ButtonSize.Medium, null, ComposableLambdas.buttonContent, snapshot, 1597824, 40);
                             snapshot.endReplaceableGroup(false);
                         } else {
-                            // The disabled case still opens and closes its own group, so both
+                            // Nothing is drawn when the state is disabled or adding is not
+                            // allowed. This case still opens and closes its own group, so both
                             // branches have a group at this position.
                             snapshot.startReplaceableGroup(232258093);
                             snapshot.endReplaceableGroup(false);
